The push monitor forwards exactly three network notification types (heap dump, traffic recording and dumpsys orders) into the push receiver, and that list is fixed in the start-up code. Each type has its own copy of the same listener body. Supporting one more order type means editing this class, and nothing can add a type once the monitor is running. Integrators should be able to register extra order names that are forwarded exactly like the built-in ones, including after start. The three defaults, their order, the log text and the main-process-only rule must not change.

Today `onStarted` registers task handler "3002" on the core's order dispatcher when there is one. Then, only when `performanceCore.isMainProcess()` is true, it calls `NetworkRequestFunction.addILinkListener` three times with the literal names "DUMP_JAVA_HEAP_ORDER", "RECORD_TRAFFIC_INFO_ORDER" and "DUMPSYS_ORDER". The three lambdas are identical except for the name in the log prefix. Each logs `<name> onNotify message:` followed by the message and passes the message unchanged to `PushMsgReceiver.notifyPushMessage` with the application context. The set of forwarded orders is therefore hard-coded. It is also repeated line for line, and there is no hook for a new order kind without changing this method.

What I want is a set of forwarded order names held by the monitor. It starts with the three current names in their current order. A public method adds one more name. Start-up registers one listener per name in the set. If listeners are already attached when a name is added, the new name gets its listener straight away, so the caller doesn't have to care whether start has run yet.

I keep the defaults in a private static array and copy it into a `LinkedHashSet`. The linked set keeps the registration order the same as today: heap dump, then traffic, then dumpsys. It also rejects duplicates, so adding "DUMPSYS_ORDER" again does not attach a second listener that would deliver every dumpsys message twice. The one listener body moves into a private `addOrderListener(String orderName)`. Its log line is `orderName + " onNotify message:" + message`, which produces exactly the text each hard-coded lambda writes now.

I considered a constructor argument with extra order names. The monitor is listed as `PushMsgMonitor.class` in the monitor manager, which probably creates it reflectively through the `(PerformanceCore)` constructor, so nothing would ever pass such an argument. A public `addForwardedOrder` method works for any code that holds the monitor instance, and it leaves the existing constructor alone.

Timing and threads need care. `onStarted` probably runs on whatever thread the core uses for lifecycle callbacks, while `addForwardedOrder` can come from any thread. Both therefore synchronize on `forwardedOrders`. A `listenersAdded` flag, written inside that lock, records whether the start-up loop has run. The flag is only set inside the `isMainProcess()` branch. A name added in a secondary process is stored but never gets a listener, which matches today's rule that listeners exist only in the main process. A name added before start is picked up by the loop. A name added after start in the main process is registered at once. Because both paths hold the same lock, no name can be missed or registered twice between the loop and the flag assignment.

I leave `onExited` as it is. It only unregisters the receiver, and the file has no call that removes an ILink listener, so listeners stay attached after exit exactly as they do now. `listenersAdded` stays true to match that. If `onStarted` runs a second time, the loop registers every name again, which is the same repeated registration the present code does on a second start. I am not changing that here. Null or empty names return false and change nothing, and so does a name already in the set. A successful addition returns true, so callers can tell whether anything happened.

Two examples. On the main process with no extra names, the current lines attach listeners for the three literals in order. The new lines attach listeners for the same three names in the same order, and a message such as "abc" on "DUMPSYS_ORDER" still logs "DUMPSYS_ORDER onNotify message:abc" and reaches `notifyPushMessage` unchanged. Now take `addForwardedOrder("DUMP_NATIVE_HEAP_ORDER")` called after start on the main process. The current code cannot express this at all. The new code returns true and attaches a fourth listener at once, so a push "xyz" logs "DUMP_NATIVE_HEAP_ORDER onNotify message:xyz" and is forwarded. Calling `addForwardedOrder("DUMPSYS_ORDER")` returns false and attaches nothing.

Two comments have to follow the code. The header comment says start forwards three kinds of network notifications; it should say it forwards the configured kinds, three by default, and that more can be added. The inline comment in `onStarted` should describe one listener per forwarded order name. The "3002" handler registration and its comment stay as they are.

A test should pin down several things. With a fake main-process core, the three default names are registered in their original order. A name added before start is registered by `onStarted`. A name added after start is registered immediately. Duplicate, null and empty names return false and register nothing. On a non-main-process core, adding a name registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires push-order handling into the performance monitor lifecycle. Construction builds a receiver
  * backed by an order dispatcher and registers it under a name derived from the process name. Start
- * adds a task handler to the core's dispatcher and, only in the main process, forwards three kinds
- * of network notifications into that receiver. Exit unregisters the receiver, and updating and
+ * adds a task handler to the core's dispatcher and, only in the main process, forwards the configured
+ * kinds of network notifications (three by default, more can be added) into that receiver. Exit
+ * unregisters the receiver, and updating and
  * reporting do nothing.
  */
 package com.tencent.belvelio.performance.push.monitor;
@@ -17,6 +18,10 @@
 import com.tencent.belvelio.performance.push.PushMsgReceiver;
 import com.tencent.belvelio.performance.push.PushOrderDispatcher;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 消息监听逻辑
  */
@@ -25,6 +30,14 @@
 
 	public final DumpSysTaskHandler dumpSysTaskHandler;
 	public final PushMsgReceiver pushMsgReceiver;
+
+	/** 默认转发的网络通知类型 */
+	private static final String[] DEFAULT_FORWARDED_ORDERS = {
+			"DUMP_JAVA_HEAP_ORDER", "RECORD_TRAFFIC_INFO_ORDER", "DUMPSYS_ORDER"
+	};
+
+	private final Set<String> forwardedOrders = new LinkedHashSet<>(Arrays.asList(DEFAULT_FORWARDED_ORDERS));
+	private boolean listenersAdded = false;
 
 	/**
 	 * 消息监听逻辑初始化，内含消息接收器注册，另本路径无监控需要用的报告数据产生 {@link #report()} 和 定时拉取 {@link #update()}
@@ -50,6 +63,26 @@
 	public void report() {
 	}
 
+	/**
+	 * 追加需要转发的网络通知类型；若主进程已开始监听，则立即为该类型添加监听
+	 *
+	 * @return 新增成功返回 true，名称为空或已存在返回 false
+	 */
+	public boolean addForwardedOrder(String orderName) {
+		if (orderName == null || orderName.isEmpty()) {
+			return false;
+		}
+		synchronized (forwardedOrders) {
+			if (!forwardedOrders.add(orderName)) {
+				return false;
+			}
+			if (listenersAdded) {
+				addOrderListener(orderName);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onStarted() {
 		OrderDispatcher orderDispatcher = performanceCore.getOrderDispatcher();
@@ -59,21 +92,15 @@
 			orderDispatcher.registerTaskHandler("3002", dumpSysTaskHandler);
 		}
 
-		// Listeners are added only in the main process, and each one passes its message unchanged
-		// to PushMsgReceiver.notifyPushMessage with the application context.
+		// Listeners are added only in the main process, one per forwarded order name, and each one
+		// passes its message unchanged to PushMsgReceiver.notifyPushMessage with the application context.
 		if (performanceCore.isMainProcess()) {
-			NetworkRequestFunction.addILinkListener("DUMP_JAVA_HEAP_ORDER", message -> {
-				Logger.i(TAG, "DUMP_JAVA_HEAP_ORDER onNotify message:" + message);
-				PushMsgReceiver.notifyPushMessage(PerformanceManager.getContext(), message);
-			});
-			NetworkRequestFunction.addILinkListener("RECORD_TRAFFIC_INFO_ORDER", message -> {
-				Logger.i(TAG, "RECORD_TRAFFIC_INFO_ORDER onNotify message:" + message);
-				PushMsgReceiver.notifyPushMessage(PerformanceManager.getContext(), message);
-			});
-			NetworkRequestFunction.addILinkListener("DUMPSYS_ORDER", message -> {
-				Logger.i(TAG, "DUMPSYS_ORDER onNotify message:" + message);
-				PushMsgReceiver.notifyPushMessage(PerformanceManager.getContext(), message);
-			});
+			synchronized (forwardedOrders) {
+				for (String orderName : forwardedOrders) {
+					addOrderListener(orderName);
+				}
+				listenersAdded = true;
+			}
 		}
 	}
 
@@ -81,4 +108,11 @@
 	public void onExited() {
 		pushMsgReceiver.unRegister(PerformanceManager.getContext());
 	}
+
+	private void addOrderListener(String orderName) {
+		NetworkRequestFunction.addILinkListener(orderName, message -> {
+			Logger.i(TAG, orderName + " onNotify message:" + message);
+			PushMsgReceiver.notifyPushMessage(PerformanceManager.getContext(), message);
+		});
+	}
 }
